The point record list mixes up its pages when requests overlap or a reload fails. A load-more answer that arrives after a refresh has started is treated as page 1 and replaces the list. After a failed reload, the next load-more asks for page 2 again although pages 1 to 3 are already showing, so rows repeat. Each answer should be handled as the page it was requested for. A newer reload should win, with superseded answers and their error messages ignored. Load-more should wait while another request is running, and continue after the last page shown.

The root of the trouble is that `pageIndex` does two jobs at once. It is the page to ask for next, and it is also what the callbacks consult to find out which page has just come back. Those agree only when exactly one request is running and it succeeds. The screen starts requests from three places, `onResume`, `onRefresh` and `onLoadMore`, and nothing in those places waits for an earlier request to finish.

Take a list holding pages 1 and 2 of 5. The user scrolls down, so `onLoadMore` moves `pageIndex` to 3 and asks for page 3. Before the answer arrives the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. If page 3 arrives first, `onSuccess` sees `pageIndex == 1` and calls `setData` with the rows of page 3. The list now begins at page 3 until the page 1 answer repairs it, and if that request fails, nothing repairs it.

The opposite order is just as bad. With a reload of page 1 running, a load-more raises `pageIndex` to 2. The page 1 answer then takes the `else if` branch, and its rows are appended below the ones already there. Two quick load-more calls have a quieter version of the same problem: the rows are added in whatever order the answers come back, not in page order.

The failure path has its own flaw, and it needs no overlap at all. Suppose pages 1 to 3 are showing and the user comes back to the screen, so `onResume` sets `pageIndex` to 1. If that request fails, `onError` leaves `pageIndex` at 1, but the list still holds three pages. The next load-more asks for page 2 and appends it a second time. If the very first load fails, a load-more, should the widget offer one, asks for page 2 while page 1 was never shown.

So I want to separate the two meanings. The page being requested becomes a parameter of `getData`, captured by the callback, so an answer always knows which page it is. The field that remains, `loadedPage`, records the last page whose rows are in the list, starting at 0. It moves only when an answer has been shown. That makes the decrement in `onError` unnecessary, because nothing is advanced ahead of the answer any more.

Capturing the page alone does not settle overlaps. A page 3 answer arriving after a completed refresh would be correctly labelled as page 3, yet appending it right after page 1 would leave a hole. I therefore number the requests with `latestRequest`, and each callback compares its own number with the field. An answer from a superseded request is dropped whole: no rows, no change to the empty view or the load-more switch, and no toast for a failure that no longer matters to the user.

Comparing page numbers instead of request numbers would be tempting, since it needs one field fewer. It cannot tell two page 1 requests apart, though, and those are easy to produce by refreshing while the reload from `onResume` is still running. An older answer could then overwrite a newer one. A plain counter covers every pairing with one comparison.

Cancelling the earlier request would be another route, but that depends on what the HTTP helper offers, which I would have to check, and a cancelled call might still report through `onError`. Ignoring the answer in the callback needs nothing from the helper. The number 137 passed to `doGet` looks like a request code shared by every call here, so it does not help to distinguish them, and I leave it alone.

Reloads and load-more deserve different treatment. A reload of page 1 should always go ahead, since the user or the return to the screen asks for fresh rows. A load-more should not push a running reload aside, or the refresh would silently be lost. With `isLoading` set while the newest request runs, `onLoadMore` simply returns. The running request's answer calls `setReFreshComplete`, which is what the present code calls after a load-more as well, so the footer should be released by it.

The order inside `getData` matters. The counter and the flag have to be set before `doGet`, because the helper might report an error immediately, for instance without a network, and that callback must find the state ready. In the callback the flag is cleared before any rows are handled. One assumption remains: if the helper never calls back, load-more stays idle until the next refresh or resume starts a new request. Both of those ignore the flag, so the screen can still recover.

Running the first example under the new code, the load-more is request 3 for page 3, say, and the refresh is request 4 for page 1. The page 3 answer carries 3, does not match 4, and leaves the list as it was. The page 1 answer matches, replaces the rows and sets `loadedPage` to 1, so the next load-more asks for page 2. For the failed reload over three pages, `loadedPage` stays at 3, the toast appears, and the next load-more asks for page 4 rather than 2.

The display rules themselves should not move. Page 1 still replaces the list, with an empty list in place of null `Items`, and shows the empty view only when it has no rows. Later pages are appended when they have any, and load-more remains enabled while `CurrentPage` is below `TotalPages`. I gather these in `showPage` and put the check plus the release of the spinner in `finishRequest`, so success and failure apply the same test. The request keeps its parameter names and its page size of 20.

Nothing changes for callers. `PatientCenterActivity` opens this screen with a bundle, and neither the launch nor the extras are touched. What a user can notice is limited to the overlap and failure cases: superseded answers no longer show up, their errors are silent, and a load-more made during another request does nothing. The file's header comment describes callers setting `pageIndex` before calling `getData`, which stops being true, so it has to be rewritten along with the field's own comment.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are page 3 answered after a refresh has begun, load-more during a running reload sending no request, a failed reload over three pages followed by a request for page 4, and a failed load of page 3 followed by page 3 again. I would add two overlapping page 1 requests answered in reverse, expecting the newer rows to stay, and a failed first load after which load-more asks for page 1. The superseded failure should also be checked for showing no toast.

@@ -2,8 +2,9 @@
  * Shows one patient's point change records in a paged YRecycleview and links to the balance
  * adjustment screen. initBefore reads the patient id and balance from the launch extras. initView
  * builds the toolbar and gives the adapter an empty list. initListener wires back, 调整,
- * pull-to-refresh and load-more. Every fetch goes through getData, whose callbacks read the shared
- * pageIndex field when the response arrives, so callers set pageIndex first and then call getData.
+ * pull-to-refresh and load-more. Every fetch goes through getData(page), whose callbacks keep the
+ * page they were started for. Only the newest request may change the screen, and loadedPage moves
+ * only once a page has been shown.
  */
 package com.quasaria.clinic.avtivity.customermanagement.activity;
 
@@ -44,10 +45,19 @@
      */
     private double goldCoin;
     /**
-     * 1-based page to request; getData's callbacks read it again to decide between replacing and
-     * appending rows.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are in the list, 0 until page 1 has arrived. It is set when a
+     * page is shown, never when one is requested, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback started with a lower number is out of date and must
+     * not touch the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its response; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initBefore() {
@@ -111,15 +121,17 @@
         yrcvGoldNotes.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError rolls it back if this page fails.
-                pageIndex++;
-                getData();
+                // The running request ends the loading state for this call too, and it decides
+                // which page comes next.
+                if (isLoading) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
@@ -127,48 +139,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running.
+     */
+    private void getData(final int page) {
+        // Set before doGet, so a callback that comes at once already finds them.
+        final int request = ++latestRequest;
+        isLoading = true;
         initPostParams();
         mObjectMap.put("patientID", id);
-        mObjectMap.put("pageIndex", pageIndex);
+        mObjectMap.put("pageIndex", page);
         mObjectMap.put("pageSize", 20);
         HttpHelper.doGet(this, 137, ConstantApiUrl.GET_POINT_CHANGE_RECORD_LIST, mObjectMap, GoldNotesBean.class, new HttpCallBack<GoldNotesBean>() {
             @Override
             public void onSuccess(int requestCode, String json, GoldNotesBean goldNotesBean) {
-                yrcvGoldNotes.setReFreshComplete();
-                // Hidden on every response, then shown again below only when page 1 comes back
-                // empty.
-                yrcvGoldNotes.setLoadingEmptyViewGone();
-                // Page 1 replaces the list; a null Items becomes a new empty list so the adapter
-                // never receives null.
-                if (pageIndex == 1) {
-                    goldNotesListAdapter.setData(goldNotesBean.Items == null ? new ArrayList<GoldNotesBean.ItemsBean>() : goldNotesBean.Items);
-                    if (ListUtils.isEmpty(goldNotesBean.Items)) {
-                        yrcvGoldNotes.showLoadingEmptyView();
-                    }
-                } else if (!ListUtils.isEmpty(goldNotesBean.Items)) {
-                    goldNotesListAdapter.addData(goldNotesBean.Items);
+                if (finishRequest(request)) {
+                    showPage(page, goldNotesBean);
                 }
-                // Load-more stays on while pages remain: CurrentPage 2 of TotalPages 3 enables it,
-                // 3 of 3 disables it.
-                yrcvGoldNotes.setLoadMoreEnabled(goldNotesBean.CurrentPage < goldNotesBean.TotalPages);
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                yrcvGoldNotes.setReFreshComplete();
-                // Undoes onLoadMore's advance so the failed page is asked for again: a failed load
-                // of page 3 leaves pageIndex at 2, and the next load-more requests 3. A failed
-                // page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // loadedPage still names the last page shown: after a failed load of page 3 it is
+                // 2, and the next load-more requests 3 again.
+                if (finishRequest(request)) {
+                    showToast(ErrorMessage);
                 }
-                showToast(ErrorMessage);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for a
+     * superseded request, whose response the caller must ignore.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        yrcvGoldNotes.setReFreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page into the list: page 1 replaces them, later pages are appended.
+     */
+    private void showPage(int page, GoldNotesBean goldNotesBean) {
+        // Hidden for every page, then shown again below only when page 1 comes back empty.
+        yrcvGoldNotes.setLoadingEmptyViewGone();
+        if (page == 1) {
+            // A null Items becomes a new empty list so the adapter never receives null.
+            goldNotesListAdapter.setData(goldNotesBean.Items == null ? new ArrayList<GoldNotesBean.ItemsBean>() : goldNotesBean.Items);
+            if (ListUtils.isEmpty(goldNotesBean.Items)) {
+                yrcvGoldNotes.showLoadingEmptyView();
+            }
+        } else if (!ListUtils.isEmpty(goldNotesBean.Items)) {
+            goldNotesListAdapter.addData(goldNotesBean.Items);
+        }
+        loadedPage = page;
+        // Load-more stays on while pages remain: CurrentPage 2 of TotalPages 3 enables it, 3 of 3
+        // disables it.
+        yrcvGoldNotes.setLoadMoreEnabled(goldNotesBean.CurrentPage < goldNotesBean.TotalPages);
     }
 }
